The second publish flow, the link containing "Home/PdHb/fhb.html?pd_id", only works when pd_id is the last thing in the link. Anything after it, such as more parameters or a "#" part, goes to the server as part of the id. A link with no usable pd_id value crashes the handler or sends an empty id. Cancelling such an order also fails when its cancel link does not follow the "cancelHbOrder/orderId/….html" shape. Both links should be read tolerantly. A link with no usable id should open normally rather than crash, and an odd cancel link should still lead to a cancel.

Today the intercept hook treats any URL containing "Home/PdHb/fhb.html?pd_id" as a lucky-packet publish. It sets Configs.mWxPayType to 1 and mPublishType to 2, then passes url.split("pd_id=")[1] to addLwRedPackageOrder. The existing comment already admits the weakness. "…fhb.html?pd_id=8" gives "8", but "…pd_id=8&a=1" gives "8&a=1", so the presenter receives an id that is not an id. The same happens with a trailing "#section", which would travel along as "8#section".

There are worse shapes as well. The contains check only needs the text "Home/PdHb/fhb.html?pd_id". A link like "…fhb.html?pd_idx=3" passes the check, and split("pd_id=") then yields a single element, so indexing [1] throws inside the WebView callback. A link ending in "pd_id=" also yields a single element from split, because trailing empty strings are dropped, so indexing [1] throws there too. In both cases Configs.mWxPayType and mPublishType have already been set before anything is known to be valid. A later message 3 therefore acts as though a publish had happened.

The cancel side has the mirror problem. For mPublishType 2, message 3 splits the stored cancel link on "cancelHbOrder/orderId/" and then on ".html". The comment there says it plainly: if the marker is absent, indexing [1] throws. Meanwhile mCancelOrderUrl is assigned in publishRedPackageAfter and never read anywhere. The fragment holds the one piece of data that could rescue an odd cancel link and does nothing with it.

What I want is a publish link that carries extra parameters or a fragment and still works, with only the pd_id value reaching the presenter. A link without a usable pd_id should behave like any other page and load in the WebView, rather than crash or publish an empty order. For cancelling, the id should be taken out of the cancel link when it has the expected shape. Otherwise the cancel link itself should be opened, so the order can still be cancelled through the page the server pointed at.

For the pd_id value I will use android.net.Uri, which is part of the platform. Uri.parse(url).getQueryParameter("pd_id") returns the value of exactly that parameter. It stops at "&" and ignores anything after "#". It returns null when there is no such key and an empty string for "pd_id=". Opaque URIs cannot answer getQueryParameter, so I check isOpaque first and treat such a link as having no id. The contains check already demands the "Home/PdHb/…" path, so this should never really trigger, but it costs one line.

An alternative would be to keep the split approach and cut the result at "&" and "#" by hand. That reimplements query parsing badly: it does not decode percent escapes, and it still needs its own bounds checks. The Uri approach is shorter and handles the cases the comment describes.

For the cancel id I avoid Uri. The id lives in the path, not the query. I will use indexOf on the marker, then indexOf(".html") after it. That gives the text between the two, or the rest of the string when ".html" is missing, which matches what split(".html")[0] gives today. It returns null when the link is empty, the marker is absent, or nothing sits between the marker and ".html". For the normal "…/cancelHbOrder/orderId/57.html" the result is still "57", so well-formed links cancel exactly as before through cancelLwHbOrder.

There is one small difference from the current code. split(".html") treats the dot as a regex wildcard, so something like "57xhtml" would also be cut there. indexOf matches the literal ".html", which is what the comment always claimed the code did. I consider that a correction rather than a change anyone depends on.

When no id can be parsed but mCancelOrderUrl is non-empty, message 3 loads that link into mWebView. When both are unusable, it does nothing, and the handler no longer throws. I read from mCancelOrderUrl rather than calling getCancel_order() again. Both are set from the same result in publishRedPackageAfter, and the surrounding mAddRedPacketResult != null check already guarantees a result has arrived. This finally gives the field a purpose, and I will document it on the field.

In the intercept hook I move the assignments to Configs.mWxPayType and mPublishType inside the branch that actually calls addLwRedPackageOrder. If the link has no usable id, it falls through to view.loadUrl(url), the same thing the final else does for ordinary pages. No publish state is armed for a publish that never happened. The addHbListsOrder branch stays untouched, because it hands the whole URL to the presenter and has no parsing to go wrong.

I will pull the two literal markers and the parameter name into constants beside tag_publish_red_package, following its lower-case naming. That way the contains check, the parser and the cancel parser share one spelling. The two parsers become private static helpers next to publishRedPackageAfter, each with a short comment giving an example, in the style the file already uses. One import, android.net.Uri, is needed.

A worked example of the publish side: for "…/Home/PdHb/fhb.html?pd_id=8&a=1" the present lines send "8&a=1", and the new lines send "8". For "…/Home/PdHb/fhb.html?pd_idx=3" the present lines throw ArrayIndexOutOfBoundsException from the WebView callback. The new lines find getQueryParameter("pd_id") is null and load the page, leaving Configs.mWxPayType and mPublishType as they were.

An example on the cancel side: a stored cancel link "…/cancelHbOrder/orderId/57.html" yields "57" under both versions. A stored link "…/Home/PdHb/cancel.html?id=57" lacks the marker. Today indexing [1] throws in handleMessage; with the change, the parser returns null and mWebView loads that link.

Tests should pin these cases down. For the pd_id parser: a bare id, an id followed by further parameters, an id followed by a fragment, an empty value and a missing key. For the cancel parser: the standard shape, a missing marker, a missing ".html" suffix and an empty string. At the fragment level, a check should confirm that an unusable Lw link neither calls addLwRedPackageOrder nor changes mPublishType. The class-level comment about messages 3 and 12 stays accurate, since message 3 still cancels a stored order when the last publish came from an intercepted URL. The two inline comments that describe the old split behaviour, including the one promising a throw, get replaced.

@@ -11,6 +11,7 @@
 package com.evlebex.hongbaodati.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,16 @@
      * addRedPackageOrder whole.
      */
     private static final String tag_publish_red_package ="addHbListsOrder";
+    /**
+     * Any URL containing this substring is treated as a lucky-packet publish order; only the value
+     * of its pd_id parameter is handed to addLwRedPackageOrder.
+     */
+    private static final String tag_publish_lw_red_package ="Home/PdHb/fhb.html?pd_id";
+    private static final String param_pd_id ="pd_id";
+    /**
+     * Marker in a cancel link that is followed by the order id and ".html".
+     */
+    private static final String tag_cancel_order_id ="cancelHbOrder/orderId/";
     @Inject
     PublishRedPackageFragmentPresenter mPresenter;
     @Inject
@@ -46,6 +57,10 @@
      * addLwRedPackageOrder; message 3 picks the matching cancel call from this.
      */
     private int mPublishType=1;
+    /**
+     * Cancel link of the last publish result. For type 2 orders the order id is read from it, and
+     * when it does not carry the id in its path the link itself is opened to cancel.
+     */
     private String mCancelOrderUrl;
     /**
      * Null until the first publish result arrives, so messages 3 and 12 do nothing before that.
@@ -87,12 +102,17 @@
                                 if(mPublishType==1){
                                     mPresenter.cancelHbOrder(mAddRedPacketResult.getId());
                                 }else{
-                                    String cancelOrder = mAddRedPacketResult.getCancel_order();
-                                    // Takes the text between the marker and ".html"; for example
-                                    // "…/cancelHbOrder/orderId/57.html" gives "57". If the marker
-                                    // is absent, indexing [1] throws.
-                                    String orderId=cancelOrder.split("cancelHbOrder/orderId/")[1].split(".html")[0];
-                                    mPresenter.cancelLwHbOrder(orderId);
+                                    // "…/cancelHbOrder/orderId/57.html" gives "57" and cancels
+                                    // through the presenter as before.
+                                    String orderId=parseCancelOrderId(mCancelOrderUrl);
+                                    if(!EmptyCheck.isEmpty(orderId)){
+                                        mPresenter.cancelLwHbOrder(orderId);
+                                    }else if(!EmptyCheck.isEmpty(mCancelOrderUrl)){
+                                        // The cancel link does not carry the order id in its
+                                        // path, so the link itself is opened in this WebView
+                                        // and its page handles the cancel.
+                                        mWebView.loadUrl(mCancelOrderUrl);
+                                    }
                                 }
                             }
                         }else{
@@ -146,14 +166,19 @@
                     mPublishType=1;
                     mPresenter.addRedPackageOrder(url);
                 }else
-                if(url.contains("Home/PdHb/fhb.html?pd_id")){
-                    Configs.mWxPayType=1;
-                    mPublishType=2;
-
-                    // Everything after "pd_id=" is taken, so "…fhb.html?pd_id=8" gives "8", while
-                    // "…pd_id=8&a=1" gives "8&a=1".
-                    String pdId=url.split("pd_id=")[1];
-                    mPresenter.addLwRedPackageOrder(pdId);
+                if(url.contains(tag_publish_lw_red_package)){
+                    // Only the pd_id parameter's own value is sent, so "…fhb.html?pd_id=8" and
+                    // "…pd_id=8&a=1" both give "8".
+                    String pdId=parsePdId(url);
+                    if(!EmptyCheck.isEmpty(pdId)){
+                        Configs.mWxPayType=1;
+                        mPublishType=2;
+                        mPresenter.addLwRedPackageOrder(pdId);
+                    }else{
+                        // A link without a usable pd_id value opens like any other page instead
+                        // of publishing an order with an empty id.
+                        view.loadUrl(url);
+                    }
                 }else{
                     // Any other URL stays inside this WebView instead of leaving for another app.
                     view.loadUrl(url);
@@ -164,6 +189,39 @@
     }
 
 
+    /**
+     * Returns the value of the pd_id query parameter, or null when the link has none. Parameters
+     * after it and any "#" part are left out, so "…fhb.html?pd_id=8&a=1#top" gives "8", while
+     * "…fhb.html?pd_id=" gives an empty string.
+     */
+    private static String parsePdId(String url) {
+        Uri uri=Uri.parse(url);
+        if(uri.isOpaque()){
+            // Opaque links have no query part that Uri can read.
+            return null;
+        }
+        return uri.getQueryParameter(param_pd_id);
+    }
+
+    /**
+     * Returns the text between the cancel marker and ".html", or the rest of the link when
+     * ".html" does not follow. Returns null when the link is empty, lacks the marker, or has
+     * nothing after it; for example "…/cancelHbOrder/orderId/57.html" gives "57".
+     */
+    private static String parseCancelOrderId(String cancelOrder) {
+        if(EmptyCheck.isEmpty(cancelOrder)){
+            return null;
+        }
+        int start=cancelOrder.indexOf(tag_cancel_order_id);
+        if(start<0){
+            return null;
+        }
+        start+=tag_cancel_order_id.length();
+        int end=cancelOrder.indexOf(".html",start);
+        String orderId=end<0?cancelOrder.substring(start):cancelOrder.substring(start,end);
+        return orderId.isEmpty()?null:orderId;
+    }
+
     @Override
     public void publishRedPackageAfter(AddRedPacketResult result) {
         mAddRedPacketResult=result;
